When an ad loads, the listener prepares its view on what is normally the UI thread, and it does more work there than the result needs. The freshly inflated layout is searched from the root again for each of the five views it uses, and the ad list is fetched and checked even when no callback exists to receive anything. Please cut this repeated and pointless work so that a load holds up the interface for less time. With a callback present, the views bound, the failure reports and their texts must stay as they are.

The place that matters is onAdsLoaded. It inflates a layout and binds an ad into it, and SDK callbacks that touch views probably arrive on the main thread, so whatever it does there competes with drawing and scrolling. I want that method to do each piece of work once, and no work at all when nobody can use the outcome.

The first waste is in the lookups. After View.inflate returns, the code calls view.findViewById for title, content, callToAction, nativeIcon and adChoices. Each call starts at the root and goes depth first until it meets the id. Nothing learned in one search is kept for the next, so views near the top of the tree are tested up to five times, and any id that is absent costs a complete traversal of its own.

The second waste is the case without a callback. The method calls adCollection.getAds(), tests the list and its size, and only then finds that callback is null. It falls into the else branch, which tests callback again and does nothing. The outcome is settled before the ad list is ever read, because callback is a final field that cannot change during the call.

For the lookups I gather all five views in a single depth-first walk. A small private nested class, AdViews, takes the inflated root, compares each view's id with the five wanted ones, and stores a match. A counter starts at five and drops with every match, and the child loops stop once it reaches zero, so the walk ends as early as the last wanted view allows.

Take an invented layout whose root has five leaf children in this order: nativeIcon, adChoices, title, content, callToAction. Today the title search tests four views, content five, callToAction six, nativeIcon two and adChoices three, which is twenty tests in all. The single walk tests the root and the five children, six tests, and finds the same five views. The real layout may be ordered differently, but the walk never tests a view more than once, while five separate searches always test the root five times.

Keeping the inflated view on the listener and binding the next ad into it would save far more, since inflation is likely the most expensive step here. I reject it because the view is handed to AdImageCallback together with the ad, and the image download finishes later. A second load could then overwrite a view that an earlier callback still holds or that is already on screen. Starting the image download before the text is bound is also tempting, but if the image were delivered immediately, a view without its title could be passed on.

The walk has to agree with findViewById in every respect the code depends on. It tests a view before its children and visits children in index order, so if an id occurs twice in the tree the first one wins, as it does now. That is why each comparison also requires the field to be null still: a later duplicate must neither replace the first match nor lower the counter a second time.

Absent and mistyped views need the same care. An id that is not in the layout leaves its field null, just as findViewById returns null. If callToAction is missing, the setText call on it throws a NullPointerException today, the catch block prints it and onAdFailed receives its message; the same happens with the walk. I keep the fields typed as plain View and leave the casts at the points where the local variables are assigned. A wrongly typed nativeIcon therefore still fails after the three texts are set, and the casts run in their present order.

For the missing callback, I return right after the onAdsLoaded log line. Suppose callback is null and the collection holds one ad: the present lines fetch the list, see that it is non-empty, fail on callback and leave through the else branch silently. With the early return the log line is still written, the list is never fetched, and the method is equally silent. The one difference is that a null collection with no callback no longer throws. With a callback, a null collection throws exactly as before.

Once that return is in place, the callback test in the main condition and the one in the else branch can never be false, so both go. The remaining conditions keep their order. That order matters, because the cast of context to Activity is only evaluated for a non-empty list, and moving the destroyed check forward would make an empty response with some other context throw instead of reporting "No ads in response". A destroyed activity still ends in that same report, so the comment above the condition keeps saying so, without its mention of a callback. The class comment also has to state that a load without a callback is dropped.

The walk needs ViewGroup to reach the children, which means one more import from the platform. It costs one short-lived object per load and recursion as deep as the layout, which is trivial beside inflating it. The ids are compared with if and else rather than a switch, because R constants are not compile-time constants in a library module and this class may well be built in one.

A test should pin down the agreement with findViewById: nested groups, a duplicated id where the first match must win, and a missing id that must lead to onAdFailed. It should also check that a null callback leaves getAds uncalled, and that an empty list with a callback gives "No ads in response". The gain in time is something to measure on a device; for a small layout it is modest, and what the code itself guarantees is fewer view visits, not a particular number of milliseconds.

@@ -1,9 +1,10 @@
 /*
  * Listens for native ad events and turns the first loaded ad into a view. Display and click events
- * are only logged. On load, the listener needs a non-empty ad list, a callback and a hosting
- * activity that is not destroyed. When all three hold, it inflates the native ad layout, fills in
- * the title, description and call-to-action text, and starts the cover image download, handing the
- * view to AdImageCallback. Load failures, empty responses and exceptions during view setup are
+ * are only logged. A load without a callback is dropped at once, before the ad list is read.
+ * Otherwise the listener needs a non-empty ad list and a hosting activity that is not destroyed.
+ * When both hold, it inflates the native ad layout, collects the views it needs in one walk of the
+ * layout, fills in the title, description and call-to-action text, and starts the cover image
+ * download, handing the view to AdImageCallback. Load failures, empty responses and exceptions during view setup are
  * reported through the callback's onAdFailed together with the owner's ad provider.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatButton;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,12 +68,17 @@
     @Override
     public void onAdsLoaded(ATNativeAdCollection adCollection) {
         Logs.info(tag, "onAdsLoaded");
+        // Nobody would receive the view or a failure, so skip all further work.
+        if (callback == null) {
+            return;
+        }
+
         //Get ATNativeAds
         List<ATNativeAd> adList = adCollection.getAds();
 
         // If any condition here fails, including a destroyed activity, the else branch still
-        // reports "No ads in response" whenever a callback exists.
-        if (adList != null && adList.size() > 0 && callback != null && !Activities.isDestroyed((Activity) context)) {
+        // reports "No ads in response".
+        if (adList != null && adList.size() > 0 && !Activities.isDestroyed((Activity) context)) {
             try {
                 final ATNativeAd ad = adList.get(0);
 
@@ -83,15 +90,17 @@
                 View view = View.inflate(context, R.layout.adroller_native, null);
                 view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
-                TextView title = (TextView) view.findViewById(R.id.title);
-                TextView decsription = (TextView) view.findViewById(R.id.content);
-                AppCompatButton callToAction = (AppCompatButton) view.findViewById(R.id.callToAction);
+                // One walk of the layout finds all five views used below.
+                AdViews views = new AdViews(view);
+                TextView title = (TextView) views.title;
+                TextView decsription = (TextView) views.content;
+                AppCompatButton callToAction = (AppCompatButton) views.callToAction;
                 title.setText(ad.getTitle());
                 decsription.setText(ad.getDescription());
                 callToAction.setText(ad.getCallToAction());
 
-                ImageView imageViewCover = (ImageView) view.findViewById(R.id.nativeIcon);
-                ImageView adChoice = (ImageView) view.findViewById(R.id.adChoices);
+                ImageView imageViewCover = (ImageView) views.nativeIcon;
+                ImageView adChoice = (ImageView) views.adChoices;
                 // Only the cover image is requested here; the view, both image views and the ad
                 // are passed to AdImageCallback.
                 ad.downloadImage(ATNativeAdImageType.ATNativeAdImageTypeCover, new AdImageCallback(this, imageViewCover, ad, adChoice, view));
@@ -103,8 +112,54 @@
                 callback.onAdFailed(owner.adProvider, ex.getMessage());
             }
         } else {
-            if (callback != null) {
-                callback.onAdFailed(owner.adProvider, "No ads in response");
+            callback.onAdFailed(owner.adProvider, "No ads in response");
+        }
+    }
+
+    /**
+     * The views of one inflated ad layout, gathered in a single depth-first walk. As with
+     * findViewById, the first view carrying an id wins and an absent id leaves its field null.
+     */
+    private static final class AdViews {
+
+        View title;
+        View content;
+        View callToAction;
+        View nativeIcon;
+        View adChoices;
+
+        // Number of views still to be found; the walk stops at zero.
+        private int missing = 5;
+
+        AdViews(View root) {
+            collect(root);
+        }
+
+        private void collect(View view) {
+            int id = view.getId();
+            if (title == null && id == R.id.title) {
+                title = view;
+                missing--;
+            } else if (content == null && id == R.id.content) {
+                content = view;
+                missing--;
+            } else if (callToAction == null && id == R.id.callToAction) {
+                callToAction = view;
+                missing--;
+            } else if (nativeIcon == null && id == R.id.nativeIcon) {
+                nativeIcon = view;
+                missing--;
+            } else if (adChoices == null && id == R.id.adChoices) {
+                adChoices = view;
+                missing--;
+            }
+
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                int count = group.getChildCount();
+                for (int i = 0; i < count && missing > 0; i++) {
+                    collect(group.getChildAt(i));
+                }
             }
         }
     }
